The record keeps the bonus and discount amounts (bonusDiscount, bonusSum, bonusCurrent, discountVolume) as nullable numbers on purpose, so that a value the server did not send can be told apart from an explicit zero. Today every caller has to repeat its own null test against the raw getters before using them. The comment even warns about this. Callers should be able to ask the record directly whether each of these amounts was sent, and whether the application carries any bonus data at all. Serialization and the existing getters must not change.

The record holds four amounts typed as Number: bonusDiscount, bonusSum, bonusCurrent and discountVolume. The comment on those fields says they stay null when absent and warns callers to check for null before calling doubleValue(). Their getters return the stored value as it is. The int fields cannot express absence at all, because a missing key and a 0 both leave them at 0. So the Number fields are the only numeric fields where "not sent" survives deserialization. The class gives no way to ask about that except comparing the getter result to null by hand in every caller.

That is an awkward gap for a class whose job is to carry what the server said about one discount application on a card. Any screen or calculation that reads these amounts has to know the null convention, repeat it, and can forget it and hit a NullPointerException on doubleValue(). A set of presence queries on the record itself states the convention once, next to the data it describes.

I plan to add one boolean method per nullable amount: hasBonusCurrent, hasBonusDiscount, hasBonusSum and hasDiscountVolume. Each returns whether the field is non-null. I also plan a combined hasBonusInfo that is true when any of the three bonus fields is present. From the names, discountVolume probably describes the discount rather than the bonus, so I leave it out of that check and say so in its comment. The per-field methods sit next to the matching getters, so they are easy to find.

The code suggests a few other approaches. One is to change the fields to double, or to have the getters fall back to 0. That would throw away exactly the distinction the Number type was chosen for. It would also change the getter return types, which other code may rely on. Another is a getter that takes a fallback value, but that still hides whether the server sent anything, and that is the question callers actually need answered. Plain presence checks keep every existing getter and setter unchanged and add no new behaviour beyond the queries.

Take two inputs. For the JSON object {"bonusSum": 0}, Gson stores a non-null Number in bonusSum whose doubleValue() is 0.0, and leaves the other three amounts null. Today a caller sees getBonusSum() return that zero and getBonusCurrent() return null, and must test each one itself. With the new methods, hasBonusSum() is true, hasBonusCurrent() is false, and hasBonusInfo() is true. For {"discountVolume": 5}, hasDiscountVolume() is true and hasBonusInfo() is false, because no bonus field was sent.

There are a few edge cases. An explicit JSON null ends up as a null field, the same as a missing key, so the has methods report false for both. That matches the existing comment's meaning of "absent". The setters assign without checks, so calling setBonusSum(null) clears the value and hasBonusSum() then returns false. I mention this in the comment over the Number setters so it is not a surprise. A stored zero of any Number subtype counts as present, because the test is only for null.

Serialization is unaffected. Gson maps the annotated fields, not methods, so the JSON sent or read stays the same and the @SerializedName keys do not move. toString and all existing accessors keep their bodies. The _CardInfo array of these records still compiles and gets the same objects. The comment on the Number fields currently tells callers to check for null by hand, so I reword it to point at the presence methods.

A test should deserialize four cases: a missing key, an explicit null, a zero and a fractional value. It should assert that each has method returns false for the first two and true for the last two. It should also check that hasBonusInfo ignores discountVolume, and that clearing a field through its setter flips the matching has method back to false.

@@ -38,8 +38,9 @@
     
     /**
      * bonusDiscount, bonusSum, bonusCurrent and discountVolume are Number so that whole and
-     * fractional values both parse; they stay null when absent, so check for null before calling
-     * doubleValue().
+     * fractional values both parse; they stay null when absent (missing key or JSON null), which
+     * hasBonusDiscount(), hasBonusSum(), hasBonusCurrent() and hasDiscountVolume() report, so check
+     * the matching one before calling doubleValue().
      */
     @SerializedName("bonusDiscount")
     private Number bonusDiscount;
@@ -111,6 +112,22 @@
         return bonusSum;
     }
     
+    /**
+     * Whether the server sent a bonusCurrent value. A stored 0 counts as present, so this tells an
+     * explicit zero apart from a missing key or a JSON null.
+     */
+    public boolean hasBonusCurrent() {
+        return bonusCurrent != null;
+    }
+    
+    public boolean hasBonusDiscount() {
+        return bonusDiscount != null;
+    }
+    
+    public boolean hasBonusSum() {
+        return bonusSum != null;
+    }
+    
     public int getBonusSumRegim() {
         return bonusSumRegim;
     }
@@ -143,6 +160,18 @@
         return discountVolume;
     }
     
+    public boolean hasDiscountVolume() {
+        return discountVolume != null;
+    }
+    
+    /**
+     * Whether any of bonusCurrent, bonusDiscount and bonusSum was sent. discountVolume is left out,
+     * since it describes the discount rather than the bonus.
+     */
+    public boolean hasBonusInfo() {
+        return bonusCurrent != null || bonusDiscount != null || bonusSum != null;
+    }
+    
     public int getMifareDiscountApplicationKey() {
         return mifareDiscountApplicationKey;
     }
@@ -169,7 +198,8 @@
     
     /**
      * Any Number subtype may be stored, e.g. an Integer or a Double, and toString prints it
-     * through its own toString.
+     * through its own toString. Passing null clears the value, and the matching has method then
+     * returns false.
      */
     public void setBonusCurrent(Number bonusCurrent) {
         this.bonusCurrent = bonusCurrent;
